The desktop pool operations can report a pool's default display protocol and the list of protocols it supports, but nothing answers the question callers actually have: can this client use protocol X with this pool, and if not, what should it use instead? Today every caller has to fetch both values, remember that the supported list may be empty, and decide on its own whether the default counts as supported. We want the pool operations to offer a support check for a given protocol and a resolution step that turns a requested protocol, or none, into the protocol to connect with.

The protocol-related part of this class is two thin accessors. getDefaultPoolProtocol asks the pool for its default protocol through executeAPIMethod and, per the comment in its body, substitutes BLAST when the pool reports null, so it never returns null. getSupportedPoolProtocols asks for the supported list and turns a null list into an empty, immutable one. Each one wraps the reflection and authentication failures in DtAPIExecuteException and does nothing else.

That leaves every caller that wants to connect a client to a pool doing the same small negotiation by hand. It has to fetch the supported list, check whether the requested protocol is in it, and fall back to the default when it is not. It also has to decide what an empty list means. Because getSupportedPoolProtocols returns an empty list both when the pool supports nothing and when it simply reported nothing, the result of a naive contains check depends on a detail of this class that callers should not need to know. A pool may also leave its own default out of the supported list. In that case a contains check rejects the default protocol even though it is the one the pool itself would use.

So the need belongs here. These are the pool's own protocol facts, and the class already owns the fallback rules for both of them. I want two public methods next to the accessors: isProtocolSupported, which answers yes or no for one protocol, and resolveDisplayProtocol, which takes the protocol a client asks for and returns the one to use. Both are built only on getDefaultPoolProtocol and getSupportedPoolProtocols, so they keep the same exception behaviour. A DtAPIExecuteException from either accessor propagates unchanged, and nothing new needs catching.

For isProtocolSupported the rule is that a protocol is usable if the pool lists it or if it equals the pool's default. A null protocol is simply not supported and gives false without touching DaaS. The list is checked first and the default is fetched only when the protocol is not listed. For the common case of a listed protocol that is one call instead of two. I compare with equals rather than identity. DtDisplayProtocol is probably an enum, given constants like PCOIP and BLAST, and equals gives the same result there, but it does not depend on that.

Treating the default as always usable has one consequence to accept consciously. When the pool reports neither a default nor a list, getDefaultPoolProtocol gives BLAST and the list is empty, so isProtocolSupported says BLAST is usable and every other protocol is not. That matches what a connection would actually do, because BLAST is what the class already promises as the fallback. Calling nothing usable would contradict getDefaultPoolProtocol's own result.

resolveDisplayProtocol fetches the default first. If the request is null, or already equals the default, it returns the default without asking for the list. Otherwise it asks for the supported list and returns the requested protocol if it is there, or the default if not. It never returns null, because its only return values are a non-null requested protocol or the never-null default. I considered implementing it as a call to isProtocolSupported followed by getDefaultPoolProtocol. That can hit DaaS three times for an unsupported request, since the default would be fetched twice, so I write the logic out directly with one default fetch and at most one list fetch.

A concrete case: the session-based pool used by the tests reports PCOIP as its default. Suppose its supported list is PCOIP and BLAST. Today a caller asking for BLAST has to do the lookup itself. With the new method, resolveDisplayProtocol with BLAST checks that BLAST is not the default, finds it in the list and returns BLAST. With a null request it returns PCOIP straight away after one call. isProtocolSupported with PCOIP returns true from the list alone.

A second case: a pool whose default and supported-list getters both return null. getDefaultPoolProtocol gives BLAST, and the list comes back empty. A request for PCOIP is not the default and not in the empty list, so resolveDisplayProtocol returns BLAST and isProtocolSupported for PCOIP returns false. A request for BLAST matches the default and resolves to BLAST, and isProtocolSupported for BLAST is true through the default comparison.

Nothing existing changes. getDefaultPoolProtocol and getSupportedPoolProtocols keep their results, including the immutable empty list, and the new methods only read from that list, never copy or modify it. All the current calls on this class, such as isPoolSessionBased, getDefaultPoolProtocol and getName, compile and behave exactly as before, because the new methods are additions with new names and no existing signature moves.

Two comments need to say more once this exists. The comment in getDefaultPoolProtocol explains the BLAST fallback. It should also say that the support check and resolution rely on there always being a usable default. The comment in getSupportedPoolProtocols explains the empty list. It should say what an empty list means for the new checks: only the default protocol counts as usable. Without these notes, someone changing either fallback later would not know the negotiation logic depends on it.

I place isProtocolSupported just before getSupportedPoolProtocols, after the default accessor, and resolveDisplayProtocol after getSupportedPoolProtocols, before the pattern methods. The protocol methods then read as a group, accessors and the logic built on them. The javadoc follows the class's existing style, including the tenantStateId, tenantHost and dtDesktopPool parameter descriptions and the DtAPIExecuteException throws line. Both new methods accept a nullable protocol, marked with the Nullable annotation that is already imported.

A test should pin down several cases. A request that equals the default resolves to it and does not ask for the supported list. A listed non-default request resolves to itself. An unlisted request resolves to the default. A null request resolves to the default. For isProtocolSupported it should check that null is false, that a default missing from the list is still true, and that an empty list makes only the default usable. The session-based pool with default PCOIP and the pool that falls back to BLAST cover both sides of that last rule.

@@ -174,7 +174,8 @@
          DtDisplayProtocol displayProtocol =
                  desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost, dtDesktopPool,
                          DesktoneAPIConstants.GET_DEFAULT_POOL_PROTOCOL, null, null);
-         // A null protocol falls back to BLAST, so this method never returns null.
+         // A null protocol falls back to BLAST, so this method never returns null. The protocol
+         // support check and resolution rely on this to always have a usable protocol to offer.
          if (null != displayProtocol) {
             return displayProtocol;
          }
@@ -186,6 +187,30 @@
    }
 
    /**
+    * <p>Check whether the given display protocol can be used to connect to the given desktop pool.</p>
+    * <p>A protocol is usable if the pool lists it among its supported protocols or if it is the
+    * pool's default protocol, since the default is what a connection falls back to.</p>
+    * @param tenantStateId the DaaS service tenantId
+    * @param tenantHost the DaaS tenant host
+    * @param dtDesktopPool the {@code DtDesktopPool} object
+    * @param protocol the display protocol to check, may be null
+    * @return true if the protocol is usable with the given desktop pool, false otherwise or if the protocol is null.
+    * @throws DtAPIExecuteException throws if there is a problem invoking the method on DaaS
+    */
+   public boolean isProtocolSupported(TenantStateId tenantStateId, String tenantHost, DtPool dtDesktopPool,
+                                      @Nullable DtDisplayProtocol protocol) throws DtAPIExecuteException {
+      if (null == protocol) {
+         return false;
+      }
+      // The supported list is checked first; the default protocol is only fetched when the
+      // protocol is not listed, because a pool may not repeat its default in that list.
+      if (getSupportedPoolProtocols(tenantStateId, tenantHost, dtDesktopPool).contains(protocol)) {
+         return true;
+      }
+      return protocol.equals(getDefaultPoolProtocol(tenantStateId, tenantHost, dtDesktopPool));
+   }
+
+   /**
     * <p>Get the display protocols supported by the given desktop pool.</p>
     * @param tenantStateId the DaaS service tenantId
     * @param tenantHost the DaaS tenant host
@@ -201,7 +226,8 @@
                  desktoneAPIService.executeAPIMethod(tenantStateId, tenantHost, dtDesktopPool,
                          DesktoneAPIConstants.GET_SUPPORTED_POOL_PROTOCOLS, null, null);
          // A null list becomes an empty, immutable one, so callers must copy it before adding
-         // protocols.
+         // protocols. With an empty list, only the default protocol is treated as usable when
+         // checking or resolving protocols.
          if (null != displayProtocols) {
             return displayProtocols;
          }
@@ -210,6 +236,34 @@
               | DesktoneAuthenticationException e) {
          throw new DtAPIExecuteException(e);
       }
+   }
+
+   /**
+    * <p>Resolve the display protocol to use for a connection to the given desktop pool.</p>
+    * <p>The requested protocol is used when the pool supports it; otherwise, or when no protocol is
+    * requested, the pool's default protocol is used.</p>
+    * @param tenantStateId the DaaS service tenantId
+    * @param tenantHost the DaaS tenant host
+    * @param dtDesktopPool the {@code DtDesktopPool} object
+    * @param requestedProtocol the protocol the client asks for, may be null
+    * @return the requested protocol if the pool supports it, otherwise the default pool protocol; never null.
+    * @throws DtAPIExecuteException throws if there is a problem invoking the method on DaaS
+    */
+   public DtDisplayProtocol resolveDisplayProtocol(TenantStateId tenantStateId, String tenantHost,
+                                                   DtPool dtDesktopPool, @Nullable DtDisplayProtocol requestedProtocol)
+           throws DtAPIExecuteException {
+      DtDisplayProtocol defaultProtocol = getDefaultPoolProtocol(tenantStateId, tenantHost, dtDesktopPool);
+      // The default is fetched once up front, so a request for the default or for nothing needs
+      // no second call to DaaS.
+      if (null == requestedProtocol || requestedProtocol.equals(defaultProtocol)) {
+         return defaultProtocol;
+      }
+      List<DtDisplayProtocol> supportedProtocols =
+              getSupportedPoolProtocols(tenantStateId, tenantHost, dtDesktopPool);
+      if (supportedProtocols.contains(requestedProtocol)) {
+         return requestedProtocol;
+      }
+      return defaultProtocol;
    }
 
    /**
